Opening the lock confirmation screen reads and decodes the illustration on the main thread while the view is being set up, which can stall the transition. The screen should open without waiting for the picture, which may appear a moment later. Which illustration is chosen must stay the same.

Today onViewCreated picks a drawable id and hands it straight to setImageResource. That call loads the drawable synchronously on the calling thread, which here is the main thread, in the middle of view setup. For a full illustration this is probably the most expensive step in the method, and it is paid each time the view is created, so coming back to the screen can pay it again. Choosing the id is cheap; only the loading needs to move.

I keep the selection where it is and move the loading to a short-lived worker thread, then set the finished drawable on the main thread. Holding on to a loaded drawable in the fragment would help only on a return visit and would keep the image in memory while another screen is in front. I load through imageView.context so that the same theme applies as with setImageResource. I return through the activity's runOnUiThread rather than imageView.post, because on older Android versions a post from a worker thread to a view that is not yet attached can be lost.

With no selected model, selectedModels is null and both the present and the new lines resolve to R.drawable.control_illustration. With a model whose illustrationImage is set, both use that id. The difference is timing: today the image is in place when onViewCreated returns, afterwards the image view may be empty for the first frames. If its layout height depends on the image, the content could shift once, so that has to be checked.

The user may also leave before loading finishes. By then the fragment's view is null or a newer one, so comparing it with the view that started the load drops the late result. An id that cannot be resolved would now throw on the worker thread, but these are probably all compiled resource ids. A test should pin down the fallback and the model image once the main looper is idle, and that destroying the view before the load completes leaves the old image view untouched.

@@ -27,6 +27,8 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 class ConfirmLockFragment: ViewModelFragment() {
 
@@ -85,6 +87,22 @@
         super.onViewCreated(view, savedInstanceState)
         val selectedModels = viewBinding.viewModel?.selectedModels
         // Uses the generic illustration when no model is selected or the model has no image.
-        viewBinding.imageView.setImageResource(selectedModels?.illustrationImage ?: R.drawable.control_illustration)
+        showIllustration(view, selectedModels?.illustrationImage ?: R.drawable.control_illustration)
+    }
+
+    // Loads the illustration on a worker thread, because decoding it on the main thread delays the
+    // first frame of the screen.
+    private fun showIllustration(view: View, illustrationImage: Int) {
+        val activity = requireActivity()
+        val imageView = viewBinding.imageView
+        thread(name = TAG) {
+            val illustration = imageView.context.getDrawable(illustrationImage)
+            activity.runOnUiThread {
+                // The view may have been destroyed or replaced while the illustration was loading.
+                if (this.view === view) {
+                    imageView.setImageDrawable(illustration)
+                }
+            }
+        }
     }
 }
